A reload result only respects a detached fragment if the fragment is already gone when the result arrives. If it detaches while the list rebuild is queued, or before the pending items have been prepended, the rebuild or the history fetch goes ahead anyway. The rebuild also assumes there is a first row to remove, so an empty message list makes it fail before completion is signalled. Make the reload stop at whichever stage the fragment turns out to be detached, and let it fill an empty list. Completion must be signalled once in each of these cases.

The work here is spread over three moments. onResult receives the loaded list, a Runnable posted to Main.mainHandler rebuilds the top of the message list, and a second Runnable handed to prependMessages fetches history and runs onComplete. Only the first moment asks whether the fragment is still added. The answer is then trusted for the other two, although posting to a handler means the fragment's state can change before the queued work gets its turn.

The header comment promises that a detached fragment skips all of this but still gets onComplete. That holds only for a fragment that is already detached when the result arrives. One that detaches a moment later still has its row removed, refreshItems called on it and rows inserted, and the final step calls fetchHistory for a conversation whose screen is gone. How badly refreshItems or prependMessages behave without an attached view has to be checked in the fragment itself, but they probably touch the list view, and there is no reason to find out at runtime.

The second weakness sits at the start of the posted work. It calls messages.remove(0) unconditionally, and the comment above it admits that at least one row is required. Nothing in onResult establishes that. If messages is empty, an ordinary list throws IndexOutOfBoundsException on the main handler, so neither the insertion nor prependMessages is reached, and onComplete never runs. Whoever waits for the reload to finish is left waiting, if the app survives at all.

For the detachment I want one rule applied at every stage, so I put the check and the onComplete call together in a small private method that returns whether the reload is over. Each stage asks it first and returns when it says yes. Moving the existing check into the posted Runnable would be shorter, but it would leave the history fetch uncovered and would delay onComplete for a fragment that is already detached, which today gets it straight away. Keeping the early check preserves that timing, and the two later ones close the gaps.

For the empty list, I make only the removal and its refreshItems call conditional, since together they describe one event: row 0 went away. With no row to remove there is nothing to report. Returning early instead would be wrong, because an empty list is exactly where the loaded item and the pending items are most useful. The insertion uses index 0, which is valid on an empty list, so the rest can proceed as it stands.

Take an attached fragment with zero rows and a result holding one item. Under the present lines remove(0) throws and nothing follows. Under the new lines the removal is skipped, the item becomes row 0, and prependMessages is called with the pending items. Now take a fragment with three rows that is attached when the result arrives but detached when the queued Runnable runs. At present one row is removed and the rebuild carries on. With the new lines the three rows stay as they are, onComplete runs, and the Runnable returns.

The point to be careful about is running onComplete twice. The shared method runs it only when it returns true, and every caller returns immediately in that case, so the normal call at the end of the last stage is reached only if no check has ended the reload. One consequence is that hasPendingNewer is not cleared when the queued work finds the fragment detached. That matches what the early exit already does, and it seems right, because the newer rows have not been put in place. If detachment is noticed only in the final stage, the flag is still cleared after the prependMessages call as before.

A test should control the handler queue and detach the fragment at each of the three points, checking that onComplete runs once, that messages is untouched when the second check stops the work, and that fetchHistory is not called when the third one does. Another should start from an empty messages list, with and without a loaded item, and expect no exception and no refreshItems call for a removal. The ordinary attached case with rows should keep its order: removal, refresh, insertion, prepend, then history and completion.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the head of the message list after a reload result. On the main handler it removes row
- * 0 and, when a loaded item arrives, inserts it as the new row 0. It then prepends the pending
- * items after it, and on completion fetches history and runs onComplete. A detached fragment skips
- * all of this but still gets onComplete.
+ * 0, if there is one, and, when a loaded item arrives, inserts it as the new row 0. It then
+ * prepends the pending items after it, and on completion fetches history and runs onComplete. The
+ * fragment may detach between these stages, so each one checks first: once the fragment is found
+ * detached, the remaining stages are skipped, but onComplete still runs, once.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
@@ -31,17 +32,22 @@
     @Override
     public final void onResult(Object o) {
         final List list = (List) o;
-        if (!callback.fragment.isAdded()) {
-            callback.onComplete.run();
+        if (finishIfDetached()) {
             return;
         }
         Main.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // Requires messages to hold at least one row. The removal of row 0 is reported to
-                // refreshItems before anything is inserted.
-                callback.fragment.messages.remove(0);
-                callback.fragment.refreshItems(ChatFragment.KeyboardState.KEYBOARD, 0);
+                // The fragment may have detached while this was waiting in the handler queue.
+                if (finishIfDetached()) {
+                    return;
+                }
+                // The removal of row 0 is reported to refreshItems before anything is inserted. An
+                // empty list has no row to remove, so there is nothing to report either.
+                if (callback.fragment.messages.size() > 0) {
+                    callback.fragment.messages.remove(0);
+                    callback.fragment.refreshItems(ChatFragment.KeyboardState.KEYBOARD, 0);
+                }
                 int headerOffset = 0;
                 if (list != null && list.size() > 0) {
                     callback.fragment.messages.add(0, new SortableMessage((ConversationData) list.get(0)));
@@ -56,6 +62,9 @@
                 callback.fragment.prependMessages(items, itemIndex, headerOffset, new Runnable() {
                     @Override
                     public final void run() {
+                        if (finishIfDetached()) {
+                            return;
+                        }
                         callback.fragment.conversation.fetchHistory();
                         callback.onComplete.run();
                     }
@@ -65,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Ends the reload if the fragment is detached: runs onComplete and returns true, in which case
+     * the caller must do nothing more. Returns false while the fragment is still added.
+     */
+    private boolean finishIfDetached() {
+        if (callback.fragment.isAdded()) {
+            return false;
+        }
+        callback.onComplete.run();
+        return true;
+    }
 }
